When a Markdown image fails to load, the view passes the raw exception to the app and gives the renderer nothing to draw. The report does not say which image link was involved or which path it was looked up under, so in a document with several pictures it is hard to find the broken one. The reader gets no sign in the text that a picture is missing. A failed image should be reported with its link and location, keeping the original cause, and should leave a visible marker in its place. Images that load, and URI links, must behave as they do now.

The image transformer returned by `createImageResolver` does its work inside `remember(link)`. A link that is a URI gets a blank 256x256 bitmap, and every other link is resolved against `basePath` and read through `app.cachedBitmap`. If any of this throws an `Exception`, the catch block hands that exception to `app.handleError` unchanged and the lambda yields null. The code does report failures, then, but the report carries only what the lower layer happened to put into its exception.

That is a weak report, because this function is the place that knows the link as the author wrote it, the base path, and the path that came out of resolving the two. None of these reach the app unless the thrown exception mentions them by chance. The null result also gives the renderer no image data for that link, so the document itself does not show where the picture should have been.

Two different steps can fail, and they call for different repairs. If `resolvePath` throws, the link or the base path is wrong. If `cachedBitmap` throws, the path was computed but the file is probably missing or unreadable. I want the message to separate these cases, so I keep a local description of the current attempt and replace it once the path is known. Two nested try blocks would give the same information, but they would repeat the reporting and the fallback, and the single catch already covers the right range.

The report becomes an `IOException` whose message holds the description and the detail from the caught exception, with that exception as its cause. I repeat the detail in the message because `handleError` probably shows the message to the user, and a wrapper that only named the link could hide the actual reason. When the caught exception has no message, its string form is used, so the text never ends in "null". One thing still has to be checked: whether `handleError` treats particular exception types specially, because it now receives an `IOException` where it used to receive the original type.

As an example, take the link `img/a.png` with the base path `/docs`, and suppose that it resolves to `/docs/img/a.png` and that reading it throws an exception with the message "not found". Today `handleError` receives that exception with only "not found", and the transformer returns null. With the new code the message is "Cannot load Markdown image 'img/a.png' from /docs/img/a.png: not found", and the transformer returns image data for a marker. If `resolvePath` itself throws "bad path" and there is no base path, the message is "Cannot resolve Markdown image 'img/a.png' (base path: none): bad path".

For the marker I draw a small crossed box into an `ImageBitmap`, 48 pixels square, in grey so that it should be readable on both light and dark themes. The blank bitmap used for URI links would be simpler to return, but it is invisible and would leave the reader as uninformed as before. Loading an icon for the marker would add another load that can fail inside the error path. Drawing a rectangle and two lines needs no file, and it fits the existing `BitmapPainter` and `ImageData` construction.

The behaviour around the failure stays put. The URI branch still yields its 256x256 bitmap without a load attempt, and a successful load still wraps the cached bitmap in the same way. The catch still covers `Exception` only, so an `Error` propagates as it does now. The result is still remembered per link, marker included, so recomposing with the same link neither retries the load nor reports it again. The declared return type remains `ImageData?`, although this implementation no longer returns null.

A test should use an app whose `cachedBitmap` throws, and check that `handleError` is called once, that the message contains both the link and the resolved path, and that the cause is the original exception. It should also check that the returned painter has an intrinsic size of 48 by 48. A second case should make resolving fail without a base path, and a third should confirm that a URI link still gives a 256 by 256 painter and no report.

@@ -4,7 +4,8 @@
  * and rebuilds it only when the app (or, for images, the base path) changes, then hands them all
  * to Markdown together. Image nodes whose link parses as a Mui URI show an embedded service view
  * instead of a picture. Inline links whose scheme names a UriProtocol entry get an icon appended
- * after them.
+ * after them. An image that cannot be loaded is reported to the app together with its link, and a
+ * crossed box is shown in its place.
  */
 package com.sellefen.mpt.ui.tab
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -47,6 +53,7 @@
 import com.mikepenz.markdown.model.markdownAnnotator
 import com.mikepenz.markdown.model.rememberMarkdownState
 import com.mikepenz.markdown.utils.getUnescapedTextInNode
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.intellij.markdown.MarkdownElementTypes
@@ -87,15 +94,39 @@
    override fun transform(link: String): ImageData? = remember(link) {
       // URI links get a blank 256x256 bitmap rather than a load attempt; other links are resolved
       // against basePath and read through the app's bitmap cache.
+      // The current attempt is kept for the error message, to tell a bad link from a bad file.
+      var attempt = "resolve Markdown image '$link' (base path: ${basePath ?: "none"})"
       try {
          ImageData(BitmapPainter(if (link.isUri())
-            ImageBitmap(256, 256) else app.cachedBitmap(link.resolvePath(app, basePath))))
+            ImageBitmap(256, 256) else {
+            val path = link.resolvePath(app, basePath)
+            attempt = "load Markdown image '$link' from $path"
+            app.cachedBitmap(path)
+         }))
       } catch(e: Exception) {
-         // Any load failure is reported to the app, and null is returned for that link.
-         app.handleError(e)
-         null
+         // Any load failure is reported to the app, and a marker is returned for that link.
+         app.handleError(IOException("Cannot $attempt: ${e.message ?: e}", e))
+         ImageData(BitmapPainter(createBrokenImageMarker()))
       }
    }
+}
+
+/**
+ * Draws the crossed box shown instead of an image that failed to load. It is drawn in code, so
+ * that the error path does not depend on loading another file.
+ */
+private fun createBrokenImageMarker(): ImageBitmap {
+   val bitmap = ImageBitmap(48, 48)
+   val canvas = Canvas(bitmap)
+   val paint = Paint().apply {
+      color = Color.Gray
+      strokeWidth = 2f
+      style = PaintingStyle.Stroke
+   }
+   canvas.drawRect(1f, 1f, 47f, 47f, paint)
+   canvas.drawLine(Offset(1f, 1f), Offset(47f, 47f), paint)
+   canvas.drawLine(Offset(1f, 47f), Offset(47f, 1f), paint)
+   return bitmap
 }
 
 /**
